Tapping the account number hint twice in quick succession in step 2 of the authorization flow can open two tooltips on top of each other, although the hint is meant to show one at a time. The tooltip request also outlives the screen: leaving the step just after tapping still tries to open it, and a tooltip already open is not closed when the step goes away. One tap, or several fast ones, should give exactly one tooltip, and nothing should appear or remain once the step's view is gone. A failed tooltip must not block later taps.

The guard at the top of onHintClicked tests only tooltipShown, and tooltipShown becomes true only in onTooltipShown, when the library reports that the tooltip is visible. Between the tap and that report lies a fixed wait of 180 ms plus whatever time the library takes to bring the tooltip up. During all of that the flag is still false, so the guard lets another tap through. The comment on onTooltipShown even admits that a tap in the delay can pass, while the comment on the method promises that repeated taps do not stack.

Take two taps, at 0 ms and at 100 ms. Under the present lines both find tooltipShown false, and both post a block. The first runs at about 180 ms and the second at about 280 ms, and neither block looks at the flag again, so each builds and shows a tooltip. The reference in accountNumberTooltip probably ends up pointing at the second one only, which leaves the first beyond the reach of anything that wants to hide it through that field.

The second half of the problem is that the delayed block belongs to nobody. It is posted on a Handler created on the spot, with no reference kept, so nothing can cancel it. If the user taps the hint at 0 ms and the step's view is destroyed at 90 ms, the block still runs at 180 ms. The announcement uses a safe call on context, but the tooltip is then built for a screen that is gone, most likely with no context at all, and the best outcome of that is a stray tooltip.

I want the guard to cover the whole life of a request, from the tap to the moment the tooltip is gone. That life has two stages, so I use two flags. A new tooltipPending is true from the accepted tap until the delayed block starts, and tooltipShown is true from just before show until the tooltip is hidden or fails. The block lowers the first and raises the second within one run on the main thread, so no tap can be handled between the two.

With the same two taps, the first sets tooltipPending and posts its block, and the one at 100 ms meets a true tooltipPending and returns. At about 180 ms the block clears tooltipPending, builds one tooltip, sets tooltipShown and calls show. A third tap at 190 ms, before the library has reported anything, is refused as well because tooltipShown is already true. Once onTooltipHidden runs, both flags are false and the next tap opens the hint again.

A simpler idea is to set tooltipShown at the tap itself and have no second flag. I decide against it because the account number focus listener also reads tooltipShown, to decide whether to hide an open tooltip, and during the wait there is no tooltip to hide. Testing the flag again inside the delayed block is not enough either: the second block could run while the first tooltip is still on its way to being reported as shown.

Raising tooltipShown before show makes failure matter. At present onTooltipFailed is empty, which is harmless as long as the flag goes up only on success. With the earlier flag, a failed tooltip would leave the hint dead, so onTooltipFailed now lowers it. I set the flag before the call rather than after it, in case the failure is reported synchronously. If Tooltip.make yields no view, neither flag stays up. onTooltipShown has nothing left to do, and leaving it empty means a late report cannot raise the flag again after the view is destroyed.

For the lifetime I keep one Handler on the main looper in the fragment and override onDestroyView. Since that Handler is private and carries only the tooltip delay, clearing all its callbacks is safe. With the view destroyed at 90 ms, the block due at 180 ms never runs. If a tooltip is up, the override hides it, and it then resets both flags and drops the reference, so a view created later for the same fragment starts clean. Cancelling there is better than a check inside the block, since it also covers a tooltip that is already open.

Nothing changes for the code around the fragment. AuthorizationActivity builds it through newInstance and implements Step2Listener, and the injector calls setPresenter; none of these is involved. The 180 ms wait, the scroll to the bottom and the accessibility announcement stay, except that the announcement is now made once for a burst of taps. I assume the base class leaves onDestroyView open to override, and I call super at the end.

A test should pin down that two calls to onHintClicked inside the delay lead to one tooltip, that a call right after show is ignored, and that a call after onTooltipHidden or onTooltipFailed is accepted. It should also destroy the view while the delay is running, advance the main looper past 180 ms and check that no tooltip is built. Destroying the view with a tooltip open should end with tooltipShown false and the tooltip told to hide.

@@ -111,11 +111,20 @@
     private var companyName: FormLabelTextView? = null
     private var accountNumberTooltip: Tooltip.TooltipView? = null
     /**
-     * Set and cleared only by the tooltip callbacks; onHintClicked reads it to avoid opening a
-     * second tooltip, and the account number focus listener reads it to decide whether to hide the
-     * open one.
+     * Set just before the tooltip is shown and cleared when it is hidden, when it fails or when the
+     * view is destroyed; onHintClicked reads it to avoid opening a second tooltip, and the account
+     * number focus listener reads it to decide whether to hide the open one.
      */
     internal var tooltipShown = false
+    /**
+     * True from an accepted hint tap until its delayed block runs, so that further taps during the
+     * delay are ignored. Kept apart from tooltipShown because there is no tooltip to hide yet.
+     */
+    private var tooltipPending = false
+    /**
+     * Carries only the delayed tooltip block, so onDestroyView can clear it completely.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
 
     override fun injectFragment(component: DIComponent?) {
         component?.inject(this)
@@ -123,18 +132,21 @@
 
     /**
      * tooltip is a layout resource used as the tooltip's custom view, and button is its anchor.
-     * Returns at once while a tooltip is showing, so repeated taps do not stack tooltips.
+     * Returns at once while a tooltip is pending or showing, so repeated taps do not stack
+     * tooltips.
      */
     override fun onHintClicked(tooltip: Int, button: View?, focusTarget: View?) {
-        if (tooltipShown) return
+        if (tooltipPending || tooltipShown) return
+        tooltipPending = true
 
         val parentScroller = view?.findViewById<NestedScrollView>(R.id.main_scrollview)
         // Scrolls the page to its bottom first; the tooltip is then built 180 ms later on the main
         // looper, so the anchor has had time to move before the tooltip is placed against it.
         parentScroller?.fullScroll(NestedScrollView.FOCUS_DOWN)
 
-        Handler(Looper.getMainLooper()).postDelayed(
+        tooltipHandler.postDelayed(
             {
+                tooltipPending = false
                 button?.announceForAccessibility(context?.getString(R.string.semantic_bill_number_instructions))
 
                 // The tooltip closes on a touch inside or outside it, has an arrow and no overlay,
@@ -157,14 +169,14 @@
                             override fun onTooltipClose(tooltip: Tooltip.TooltipView?, fromUser: Boolean, containsTouch: Boolean) {
                             }
 
+                            // The flag is already up when show is called, so a failure has to
+                            // lower it again or the hint would stay blocked.
                             override fun onTooltipFailed(view: Tooltip.TooltipView?) {
+                                tooltipShown = false
                             }
 
-                            // Set only once the library reports the tooltip visible, not when show
-                            // is called, so a tap during the 180 ms delay can still pass the guard
-                            // above.
+                            // Left empty; the shown flag is set just before show is called.
                             override fun onTooltipShown(view: Tooltip.TooltipView?) {
-                                tooltipShown = true
                             }
 
                             override fun onTooltipHidden(view: Tooltip.TooltipView?) {
@@ -174,10 +186,30 @@
                         .build()
                 )
                 // Takes effect only if Tooltip.make returned a view; the safe call skips a null
-                // result.
-                accountNumberTooltip?.show()
+                // result. The flag goes up before show, so no tap can pass the guard while the
+                // tooltip is still appearing.
+                accountNumberTooltip?.let {
+                    tooltipShown = true
+                    it.show()
+                }
             }, 180)
     }
+
+    /**
+     * Cancels a tooltip that is still waiting for its delay and hides one that is open, so neither
+     * outlives the view it is anchored to.
+     */
+    override fun onDestroyView() {
+        tooltipHandler.removeCallbacksAndMessages(null)
+        tooltipPending = false
+        if (tooltipShown) {
+            accountNumberTooltip?.hide()
+            tooltipShown = false
+        }
+        accountNumberTooltip = null
+        super.onDestroyView()
+    }
+
     /**
      * Looks up every field on the fragment's root view. When view is null, all of them stay null,
      * and later safe calls on them do nothing.
